When FCM token registration cannot start, the current logs and reports say almost nothing useful. Firebase setup logs one verbose "missing google-service.json file" line whatever is actually missing. Option reads that fail are swallowed without a trace. A null API key or a null argument crashes setup with a bare null-pointer error. The token request then reports only a null-pointer message. Setup problems should be logged as warnings that name the missing value and keep the cause of any read failure, and an unconfigured app should be reported in words, not as a crash.

Right now initFirebase reads each Firebase option from resources in its own try block. Every catch either does nothing or just sets the value to an empty string. If the read fails because the resources are broken, or because fromResources returned null and Objects.requireNonNull threw, the result looks the same as an option that was never configured. The only trace is one Log.v line at the end, "missing google-service.json file". It is logged at verbose level, which most devices filter out, and it does not say which of the three checked values was empty.

There is a sharper problem in the API key read. The project id read guards against null: after options.projectId it replaces null with "". The API key read has no such guard. If the options object exists but its apiKey field is null, apiKey stays null. The next line after the try then calls apiKey.isEmpty() and throws a NullPointerException outside any catch in initFirebase. The same goes for str, which is checked with str.isEmpty() and no null test. So a null argument also ends in a null-pointer error instead of the missing-config path. Neither case is an error in the code's logic. Both are configuration gaps that the method already means to handle by logging and returning.

The second half of the problem is in registerFcmToken. It calls initFirebase(str) and then casts this.target to firebase.AppInstance and calls getComponent on it. When initFirebase took the missing-config path, target is still null. The cast of null succeeds, and getComponent then throws a NullPointerException. The surrounding catch reports e.toString() under "FCMTokenGenerator" / "removeDeviceAddress". So the report that reaches the backend is a null-pointer message that hides the real cause, which is that Firebase was never set up. The exception is not logged locally either, so the stack trace is lost on the device.

The fix I want stays inside this Firebase/FCM setup path. I will add one small private static helper that logs a failed option read with the option name and the exception, as a warning under the existing "iZooto" tag. Every catch in initFirebase will call it. The five reads of project id, API key, application id, the second API key read and the second project id read keep their current fallback values. They now leave a warning with the cause attached. A single helper keeps the five call sites short and makes the text the same everywhere, which matters when someone searches the log.

For the final message I considered re-nesting the method into early returns, one per missing value. That would mean re-indenting the whole initialization block for no gain. Instead I will track a local missingValue that starts as "project id". Inside the project id branch, once the inner condition fails, I set it to "API key" when apiKey is empty, and otherwise to "sender id". The str argument is placed in the options where the sender id probably belongs, and registerFcmToken passes it straight through. The closing log then becomes Log.w("iZooto", "missing google-service.json file: " + missingValue + " is not set"). I keep the old text as a prefix so anyone searching for it still finds the line. The level rises from verbose to warning, which is the one difference a log reader will see besides the suffix.

The null fixes follow the project id pattern already in the method. After apiKey = options.apiKey, a null value becomes "". The inner condition becomes !apiKey.isEmpty() && str != null && !str.isEmpty(). With these, a null key or null str takes the missing-config path like an empty one. The method returns with target still null, as it already does for an empty project id.

I am deliberately leaving the two Preconditions.checkNotEmpty calls alone. A missing application id or a failed second key read still ends initFirebase with an exception that carries "ApplicationId must be set." or "ApiKey must be set.". Those messages are already clear, and registerFcmToken already catches and reports them. Turning them into silent returns would change what direct callers of initFirebase see, and the task does not ask for that. The comment above the first check claims the method ends "with an exception here rather than a log line". That is now only half true, because a read failure is logged first, so I will reword the comment.

In registerFcmToken I will add a check right after TypedDelegate delegate = getInstance(context). If this.target is still null, the method reports "Firebase app is not initialized; token request skipped" through the same reportException call with the same class and method labels, then returns. The check comes after getInstance on purpose. Today the singleton is created before the failure happens, and I do not want an unconfigured app to stop creating it. Reusing the existing labels means any grouping on the reporting side keeps working. Only the message text changes, and only for this case.

The catch in registerFcmToken gets a Log.e with the exception before the existing report. The report line stays exactly as it is. The local log keeps the stack trace, which the e.toString() report cannot carry.

An example under the current lines: the options resolve, the project id is "demo", apiKey is null, and str is "123". initFirebase throws a NullPointerException at apiKey.isEmpty(). registerFcmToken catches it and reports only the null-pointer text, and nothing in logcat says the API key was the problem. Under the new lines, apiKey becomes "" and the inner condition fails. missingValue becomes "API key", and the warning reads "missing google-service.json file: API key is not set". Back in registerFcmToken target is null, so the report says "Firebase app is not initialized; token request skipped" and the method returns.

A second example: all resources are complete and str is "". Today that logs the verbose "missing google-service.json file" and then reports a null-pointer message from getComponent. After the change it warns "missing google-service.json file: sender id is not set" and reports the not-initialized message. When fromResources itself throws, each failing read also logs "Unable to read Firebase project id from resources" (or the matching option name) with the exception attached.

Behaviour for a fully configured app does not change. All reads succeed, the inner block runs as before, target is set, the check in registerFcmToken passes, and the token task is built as before. No extra log lines appear, because the helper is only called from catch blocks. The preference methods and the other roles of the class are untouched. So are the callers that use getInstance for getPid, getStringData and getRegistrationTimeStamp.

Tests should pin down four things. First, a null apiKey and a null str no longer throw from initFirebase and leave target null. Second, the warning names "project id", "API key" or "sender id" according to which value is first found missing, in that order. Third, registerFcmToken with an unconfigured app reports the not-initialized message, returns without touching FirebaseMessaging, and still creates the singleton. Fourth, a missing application id still surfaces through the existing catch as the "ApplicationId must be set." exception text.

@@ -154,10 +154,18 @@
     }
 
     /**
+     * Logs why a Firebase option could not be read, so a resource failure is not mistaken for a
+     * value that is simply absent.
+     */
+    private static void logOptionReadFailure(String option, Exception e) {
+        Log.w("iZooto", "Unable to read Firebase " + option + " from resources", e);
+    }
+
+    /**
      * Builds the named Firebase app at most once. Project id, API key and application id are each
-     * re-read from resources in their own try, so any failure becomes an empty string. The app is
-     * initialized only when project id, API key and str are all non-empty; otherwise only the
-     * missing-config message is logged.
+     * re-read from resources in their own try, so any failure is logged and becomes an empty
+     * string. The app is initialized only when project id, API key and str are all non-empty;
+     * otherwise a missing-config warning naming the first missing value is logged.
      */
     public void initFirebase(String str) {
         // Requires target to be null or an AppInstance; a non-null app means setup already ran, so
@@ -176,29 +184,36 @@
             }
         } catch (Exception e) {
             // A null or unreadable project id both become empty, which skips straight to the log
-            // at the end.
+            // at the end; an unreadable one is also logged with its cause.
+            logOptionReadFailure("project id", e);
             projectId = "";
         }
+        String missingValue = "project id";
         if (!projectId.isEmpty()) {
             String apiKey = "";
             try {
                 firebase.AppOptions options = firebase.AppOptions.fromResources(LogUtils.context);
                 Objects.requireNonNull(options);
                 apiKey = options.apiKey;
+                if (apiKey == null) {
+                    apiKey = "";
+                }
             } catch (Exception e) {
+                logOptionReadFailure("API key", e);
             }
-            // An empty str also ends in the missing-config log, even when the resources are
-            // complete.
-            if (!apiKey.isEmpty() && !str.isEmpty()) {
+            // An empty or null str also ends in the missing-config log, even when the resources
+            // are complete.
+            if (!apiKey.isEmpty() && str != null && !str.isEmpty()) {
                 String applicationId = "";
                 try {
                     firebase.AppOptions options = firebase.AppOptions.fromResources(LogUtils.context);
                     Objects.requireNonNull(options);
                     applicationId = options.applicationId;
                 } catch (Exception e) {
-                }
-                // checkNotEmpty throws on an empty value, so a missing application id ends the
-                // method with an exception here rather than a log line.
+                    logOptionReadFailure("application id", e);
+                }
+                // checkNotEmpty throws on an empty value, so a missing application id still ends
+                // the method with an exception here; a failed read has already been logged above.
                 String checkedApplicationId = Preconditions.checkNotEmpty(applicationId, "ApplicationId must be set.");
                 String key = "";
                 try {
@@ -206,6 +221,7 @@
                     Objects.requireNonNull(options);
                     key = options.apiKey;
                 } catch (Exception e) {
+                    logOptionReadFailure("API key", e);
                 }
                 String checkedApiKey = Preconditions.checkNotEmpty(key, "ApiKey must be set.");
                 String optionsProjectId;
@@ -217,6 +233,7 @@
                         optionsProjectId = "";
                     }
                 } catch (Exception e) {
+                    logOptionReadFailure("project id", e);
                     optionsProjectId = "";
                 }
                 // Registered under the name IZOOTO together with str and the project id, then
@@ -227,9 +244,11 @@
                 support.SupportUtils.log(3, "FireBase Name", firebaseApp.name);
                 return;
             }
-        }
-        // Reached when the project id, API key or str is empty.
-        Log.v("iZooto", "missing google-service.json file");
+            missingValue = apiKey.isEmpty() ? "API key" : "sender id";
+        }
+        // Reached when the project id, API key or str is empty; the warning names the first one
+        // found missing, in that order.
+        Log.w("iZooto", "missing google-service.json file: " + missingValue + " is not set");
     }
 
     public void onAttach(media.DataListener listener) {
@@ -821,13 +840,20 @@
      * Runs initFirebase first, so target must be null or an AppInstance, and then gets the app's
      * FirebaseMessaging component. When e() is null the task completes at once with null;
      * otherwise a j task runs with a completion source on a new single-thread executor. The result
-     * goes to TokenCompleteListener along with the shared singleton, and any exception is reported
-     * rather than thrown.
+     * goes to TokenCompleteListener along with the shared singleton, and any exception is logged
+     * and reported rather than thrown. When initFirebase leaves no app, that is reported as such
+     * and no token is requested.
      */
     public void registerFcmToken(Context context, String str) {
         try {
             initFirebase(str);
             TypedDelegate delegate = getInstance(context);
+            if (this.target == null) {
+                // initFirebase has already logged which value is missing; report that setup was
+                // skipped instead of failing below with a bare NullPointerException.
+                reporting.ReportUtils.reportException(context, "Firebase app is not initialized; token request skipped", "FCMTokenGenerator", "removeDeviceAddress");
+                return;
+            }
             FirebaseMessaging firebaseMessaging = (FirebaseMessaging) ((firebase.AppInstance) this.target).getComponent(FirebaseMessaging.class);
             Task task;
             if (firebaseMessaging.e() == null) {
@@ -843,6 +869,7 @@
             }
             task.addOnCompleteListener(new TokenCompleteListener(1, this, delegate));
         } catch (Exception e) {
+            Log.e("iZooto", "FCM token registration failed", e);
             reporting.ReportUtils.reportException(context, e.toString(), "FCMTokenGenerator", "removeDeviceAddress");
         }
     }
